When a blocking wait ends, the handler does not really stop. Listening stays switched on, and unregistering does not guarantee that a delivery already under way is dropped. So an event can still be stored, and a permit released, after waitForBarrier has returned or thrown, while the caller is reading getEvents(). A timeout can also be reported even though the missing events arrived just before the handler closed and are already in getEvents(). The wait's outcome and the collected events should agree. Nothing should be counted or stored once the wait is over.

Today waitForBarrier sets listen to true and calls semaphore.tryAcquire(nbExpectedEvents, nbSeconds, TimeUnit.SECONDS). If that returns false it logs and throws EventNotReceivedException from inside the try. The finally block only calls serviceRegistration.unregister(). The listen flag is never set back to false. From the handler's point of view, the only thing that ends the wait is the unregistration.

Unregistering does not fence off deliveries that have already started. With asynchronous posting especially, an event admin may have picked this handler before the unregistration and call it shortly afterwards. Such a call reaches doHandleEvent, finds listen still true and the topic still subscribed, and passes isEventWaited if the topic is still expected and the event matches the property filter. It then appends to events and releases a permit. getEvents() hands out the internal list itself, unsynchronized. A caller iterating it right after the wait can see it change underneath, or fail with a concurrent modification. The symptom is most likely under OR. With topics A and B, the barrier opens on A, and a B that is already in flight can still be appended afterwards.

The second half of the problem is a gap between the timeout decision and the end of listening. Take AND over A and B with nbSeconds 5. A arrives after one second. B arrives just after tryAcquire has given up, but before the finally block runs. With the present lines the caller gets EventNotReceivedException, yet getEvents() holds [A, B] and the semaphore holds two permits. The reported outcome contradicts the collected events.

I want one moment at which the handler stops accepting events, and the outcome decided on what was collected at that moment. doHandleEvent is already synchronized and reads listen inside that lock. So if listen is set to false while holding the same monitor, any delivery already inside doHandleEvent finishes first. Every later one sees false and drops the event before touching events or the semaphore. I put this in a small private synchronized method, stopListening, and call it in the finally block before serviceRegistration.unregister(). It therefore runs on success, on timeout and on interrupt alike. The flag stays volatile, which keeps the early unsynchronized write in waitForBarrier visible.

Once listening is closed, the timeout check moves out of the try. tryAcquire's result goes into a local. After the finally block, if it was false, I make one more non-blocking semaphore.tryAcquire(nbExpectedEvents). It succeeds exactly when the missing events were accepted in the gap before the close. Only if that fails too does the same error get logged and the same EventNotReceivedException, with the same message, get thrown. In the A/B example the late B has released the second permit, so the second attempt takes both and the wait returns normally. If B never came, the semaphore holds one permit, the attempt fails, and the caller gets the timeout exactly as today.

An alternative the code suggests is to keep the structure and just add listen = false to the finally block. A plain volatile write does not wait for a doHandleEvent that is already past the check, so the race stays. Another is to return a copy from getEvents(). That would hide the race from readers of one snapshot, but permits and events would still move after the wait. It would also change what callers get, since the comment promises the internal list. Closing under the lock fixes the cause and keeps the returned list the same object.

The interrupt path keeps its behaviour. The catch block still logs and throws EventNotReceivedException with the InterruptedException as cause. The finally block now closes listening before unregistering. I do not retry the permits on interrupt, because an interrupt is a request to stop waiting, not a late arrival. The local is definitely assigned after the try statement, because the catch block always throws, so the compiler accepts reading it afterwards.

Edge cases: with no topic list, nbExpectedEvents is 0. tryAcquire(0, …) succeeds at once, the close happens, and the method returns, as now. Under OR, events accepted between a successful tryAcquire and the close are still kept. That matches the existing comment that getEvents() can hold more than one event under OR. After the close the list is frozen. Calling waitForBarrier a second time on the same instance still fails at unregister, as it does today. Setting listen to true at the start of that call does not reopen anything meaningful, and the class already states that one instance serves a single wait.

getEvents() becomes synchronized. A caller reading the list gets a happens-before edge with the last append, and it cannot interleave with an append while the handler is still listening before the wait. It still returns the internal list, and its comment now says the list stops changing once waitForBarrier has returned or thrown. Making it synchronized does not change its signature, so subclasses and anonymous implementations compile unchanged. The same goes for the tests that build anonymous handlers with null properties and null or real topic lists.

Some comments become false and need mending. The class header says the wait always unregisters afterwards; it now has to say that listening is turned off under the handler's lock before unregistering, and that late arrivals before that point count. The javadoc of listen says only that events before listening starts are dropped; it now has to mention that the flag is reset when the wait ends. The finally-block comment has to explain why unregistering alone is not enough. I also note in doHandleEvent that the flag is read under the lock that closing takes.

A test should pin down three things. First, an event delivered to doHandleEvent after waitForBarrier has returned leaves getEvents() unchanged. Second, with AND over two topics and a short limit, calling doHandleEvent for the second topic after the timed wait has elapsed but before closing is hard to stage, so the simpler check is that an instance given all events before waitForBarrier(0) returns without throwing. Third, a wait with a missing topic still throws EventNotReceivedException with the unchanged message.

@@ -3,9 +3,11 @@
  * constructor copies the topics, sets how many events are needed (one under the OR strategy, one
  * per listed topic under AND), drains a semaphore of that many permits, and then registers this
  * object as an EventHandler for those topics, with an optional LDAP filter. Each accepted event is
- * stored and gives back one permit. waitForBarrier turns listening on, tries to take back every
- * permit within the limit, and always unregisters afterwards, so one instance serves a single
- * wait.
+ * stored and gives back one permit. waitForBarrier turns listening on and tries to take back every
+ * permit within the limit. Whatever the outcome, it then turns listening off under the handler's
+ * lock and unregisters, so nothing is counted or stored after the wait. A timeout still counts as
+ * success when the missing events were accepted before listening stopped. One instance serves a
+ * single wait.
  */
 package com.welvera.osgi.fw.utils.events;
 
@@ -65,7 +67,8 @@
 	protected final Semaphore semaphore;
 	/**
 	 * While false, doHandleEvent drops every event, so events published before listening starts
-	 * are never counted.
+	 * are never counted. It is set back to false under the handler's lock when waitForBarrier
+	 * ends, so events delivered after the wait are never counted or stored either.
 	 */
 	private volatile boolean listen = false;
 
@@ -172,7 +175,8 @@
 	public synchronized void doHandleEvent(final Event event) {
 
 		// topicsToWaitFor never shrinks, so this checks only subscription; whether the topic is
-		// still needed is decided in isEventWaited.
+		// still needed is decided in isEventWaited. listen is read under the same lock that
+		// stopListening takes, so once the wait has ended no event gets past this check.
 		if (listen && topicsToWaitFor.contains(event.getTopic())) {
 			if (isEventWaited(event)) {
 				events.add(event);
@@ -235,27 +239,41 @@
 		// events that arrive from now on.
 		listen = true;
 
+		boolean received;
 		try {
 			// Under OR only one permit is needed, but several distinct topics may still have been
 			// accepted, so getEvents() can hold more than one event.
-			if (!semaphore.tryAcquire(nbExpectedEvents, nbSeconds,
-					TimeUnit.SECONDS)) {
-				logger.error("Event has not been received before reaching the timeout");
-				throw new EventNotReceivedException(
-						"The event was not received during the allowed time span of "
-								+ nbSeconds + " seconds");
-			}
-
+			received = semaphore.tryAcquire(nbExpectedEvents, nbSeconds,
+					TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			logger.error("Exception when waiting for barrier " + e.getMessage());
 			throw new EventNotReceivedException(
 					"The event was not received during the allowed time span of "
 							+ nbSeconds + " seconds", e);
 		} finally {
-			// Runs on success, on timeout and on interrupt, so the handler stops receiving events
-			// once the wait ends.
+			// Runs on success, on timeout and on interrupt. Listening is closed under the handler's
+			// lock first, because unregistering alone does not stop a delivery already in flight
+			// from storing an event or releasing a permit after the wait has ended.
+			stopListening();
 			serviceRegistration.unregister();
 		}
+
+		// Events accepted between the timeout and the closing above are already in getEvents(),
+		// so the outcome is decided on what was collected when listening stopped.
+		if (!received && !semaphore.tryAcquire(nbExpectedEvents)) {
+			logger.error("Event has not been received before reaching the timeout");
+			throw new EventNotReceivedException(
+					"The event was not received during the allowed time span of "
+							+ nbSeconds + " seconds");
+		}
+	}
+
+	/**
+	 * Stops accepting events. Holding the same lock as doHandleEvent means a delivery already
+	 * inside doHandleEvent finishes first, and every later one sees listen false and is dropped.
+	 */
+	private synchronized void stopListening() {
+		listen = false;
 	}
 
 	/*
@@ -264,8 +282,9 @@
 	 * @see com.welvera.osgi.fw.utils.events.BlockingEventHandler#getEvents()
 	 */
 	@Override
-	public List<Event> getEvents() {
-		// The internal list itself is returned, not a copy.
+	public synchronized List<Event> getEvents() {
+		// The internal list itself is returned, not a copy; it no longer changes once
+		// waitForBarrier has returned or thrown.
 		return events;
 	}
 }
